The payment result screen receives the order number from the payment screen but never shows it. The line under the status keeps the layout's default text whether the payment succeeded or failed, and whichever kind of housing was paid for. The branch that checks the housing kind on success is still empty. After paying, users should see which order the result belongs to and a message that fits the outcome and the housing kind. They should also be able to copy the order number, so they can quote it when asking about a payment. When no order number is passed, no number should be shown.

Today initData reads three extras. "results" decides the outcome, "orderId" is read with bundle.getLong, and "TYPE" picks which room list the button opens later. Of these, orderId is stored in a field and never read again. The only views the method touches are state and btB. On success the button text becomes "继续看房". On failure the state text becomes "您支付失败了~" and the button text becomes "重新支付". tvContent is bound by ButterKnife but never written, so it always shows whatever the layout puts there. The success branch also holds an empty check, if("0".equals(TYPE)), which looks like a spot where type-specific content was meant to go.

There is a second, quieter problem. Bundle.getLong returns 0 when the key is absent, and the existing comment says so, so orderId cannot tell "no order number" apart from a real value. That did not matter while nothing read the field. Once the number is shown, it would matter: a missing extra would show the order number as 0. So the key has to be checked with containsKey first, and orderId left null without it. The field is already a boxed Long, so null is a natural "unknown" and needs no type change.

For the message itself I fill the empty TYPE branch. When the payment succeeded and TYPE is "0", tvContent reads "您的分区房源已支付成功". For any other TYPE, including null, it reads "您的集中房源已支付成功". This deliberately mirrors onViewClicked, where anything but "0" goes to CentralListActivity, so the message and the button's destination always agree. On failure tvContent reads "订单尚未支付成功，请重新支付", which matches the existing "重新支付" button text. The button still only finishes the screen; I am not changing where it goes.

The order number is added by a small private helper, withOrderId. It takes the outcome text and appends a new line with "订单号：" and the number when orderId is not null, and returns the text unchanged otherwise. I prefer one helper to building the string three times inline: the three branches then differ only in their base text, and the null rule lives in one place.

For copying, I register a long-click listener on tvContent only when orderId is not null. The listener calls copyOrderId, which takes the ClipboardManager from getSystemService, puts the number on it as plain text, and shows a short Toast "订单号已复制". It returns quietly if the clipboard service is missing. The listener returns true so the long press is consumed. It needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework. Toast gets mContext, the same context the file already passes to intent.setClass.

I thought about declaring the long press with a ButterKnife annotation, next to the existing @OnClick on bt_b. The binding class is generated from those annotations and it is probably present in the source tree as it stands, so a new annotation would need that class regenerated before it did anything. Setting the listener in code avoids that dependency. It also makes "only when there is an order number" a plain if, with no need to check inside the handler. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file shows the language level allows lambdas.

I also considered passing orderId on to the list activities or to MainActivity through the shared intent. Nothing shows that those screens read such an extra, and it would change what they receive, so the shared intent stays exactly as it is. onBackPressed and onViewClicked are untouched.

Two examples. Take "results" true, "orderId" 1024 and "TYPE" "0". Under the present lines the button shows "继续看房", tvContent keeps its layout text, and orderId holds 1024 unused. Under the new lines the button is the same, and tvContent shows "您的分区房源已支付成功" with "订单号：1024" on the next line. A long press copies "1024". Now take "results" false with no "orderId" key. Today orderId silently becomes 0. With the change it stays null, tvContent shows "订单尚未支付成功，请重新支付" with no number line, and no long-click listener is set.

When there is no bundle at all, nothing inside the bundle block runs. result stays false, orderId stays null, no listener is set, and tvContent keeps the layout default, so the existing statement that the layout's default texts remain still holds. A TYPE of "1", an unknown value or a missing TYPE all take the 集中 wording on success, which is consistent with the button. An orderId explicitly passed as 0 is now shown as "订单号：0", since the key exists. That seems right: the caller said so, and only a missing key means unknown.

Comments have to follow. The header comment now says that on success the content line gives the order number, when one was passed, and a hint that depends on TYPE. It also says that on failure the line names the unpaid order. The getLong comment in initData now explains why the key is checked first. The orderId field gets a short doc comment saying it is null when the caller passed no such extra. The bound fields, the method signatures that the binding class calls, and the extra names stay the same. PayActivity creates the intent for this screen and keeps working with whatever extras it puts in today.

A test should cover each combination of outcome and TYPE and check tvContent's text with and without an "orderId" extra. For the missing extra it should check that no "订单号" line appears, rather than "订单号：0". It should also check that a long press on tvContent puts the number on the clipboard when the extra is present, and is not handled when it is absent. Finally, a launch without extras should leave tvContent with the layout text.

Everything else on the screen behaves as before. The state text and button texts, the Back behaviour, the room list chosen by TYPE and the finish after starting it all stay as they are.

@@ -1,17 +1,24 @@
 /*
  * Shows the outcome of a payment from the "results", "orderId" and "TYPE" extras and decides where
  * to go next. On success, the button opens a room list chosen by TYPE, and Back opens
- * MainActivity. On failure, the button and Back both just close this screen. With no extras the
- * result stays false, so the screen behaves as a failure but keeps the layout's default texts.
+ * MainActivity; the content line gives the order number, when one was passed, and a hint that
+ * depends on TYPE. On failure, the button and Back both just close this screen, and the content
+ * line names the unpaid order. When an order number was passed, a long press on the content line
+ * copies it. With no extras the result stays false, so the screen behaves as a failure but keeps
+ * the layout's default texts.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,9 @@
      * Starts false, so missing extras count as a failed payment.
      */
     private boolean result = false;//结果
+    /**
+     * The paid order, or null when the caller passed no "orderId" extra.
+     */
     private Long orderId;
     private Intent intent;
     private String TYPE;//0分区跳转 1集中跳转
@@ -54,16 +64,34 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             result = bundle.getBoolean("results");
-            // Bundle.getLong returns 0 when the key is absent.
-            orderId = bundle.getLong("orderId");
+            // Bundle.getLong returns 0 when the key is absent, so the key is checked first and
+            // orderId stays null without it.
+            if (bundle.containsKey("orderId")) {
+                orderId = bundle.getLong("orderId");
+            }
             TYPE = bundle.getString("TYPE");
             if (result) {
                 btB.setText("继续看房");
                 if("0".equals(TYPE)){//0分区跳转 1集中跳转
+                    tvContent.setText(withOrderId("您的分区房源已支付成功"));
+                } else {
+                    tvContent.setText(withOrderId("您的集中房源已支付成功"));
                 }
             } else {
                 state.setText("您支付失败了~");
                 btB.setText("重新支付");
+                tvContent.setText(withOrderId("订单尚未支付成功，请重新支付"));
+            }
+            if (orderId != null) {
+                // A long press copies the order number, so it can be quoted when asking about
+                // the payment.
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderId();
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -71,6 +99,29 @@
     @Override
     protected void onEventRefresh(Message message) {
 
+    }
+
+    /**
+     * Appends the order number on a new line to the given text, or returns the text alone when
+     * no order number was passed.
+     */
+    private String withOrderId(String text) {
+        if (orderId == null) {
+            return text;
+        }
+        return text + "\n订单号：" + orderId;
+    }
+
+    /**
+     * Puts the order number on the clipboard and tells the user it was copied.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orderId)));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
